QuestManagerTest points libGDX's global file system at a desktop one for its own needs and leaves it that way once its tests are done. Any test class that runs later in the same JVM inherits that setting, so its outcome can depend on the order in which classes run. Once this class has finished, the global should be exactly as the class found it.

The desktopFiles method runs once before the tests and assigns a new Lwjgl3Files to Gdx.files. That is a public static field of the library, so it belongs to the whole JVM and not to this class. Nothing in the setup remembers what the field held before, and the assignment has no counterpart after the last test. The existing comment even says that the field is normally null when no application is started, so the class knowingly changes a global default and then walks away from it.

Two starting states show the effect. If Gdx.files is null when the class starts, the present setup leaves an Lwjgl3Files there for good. A later class that touches Gdx.files without preparing it then works by luck, and fails with a null pointer when it runs alone or first. If an earlier class has put its own Files object there and still counts on it, the present setup drops that object and nobody can get it back. With the change, the first case ends with null again and the second ends with the very same object that was there at the start. While the tests of this class run, the field holds an Lwjgl3Files in both cases, as it does now.

I save the old value in a static field as the first step of desktopFiles and put it back in a method that runs once after all tests. Simply setting the field to null at the end would be shorter, but it is only right for the first case and would still destroy a value set by someone else. Doing the swap around each test, next to loadChapter, would also work, but one desktop file system for the whole class is what the code already chooses, and I see no reason to install it repeatedly. The saved value has to be static because both class-level methods are static.

Order matters inside desktopFiles: the old value must be read before the new one is assigned, otherwise the class would restore its own object. If creating the Lwjgl3Files fails, the old value is already saved, so the restore still writes back the right thing. Null needs no special treatment, since it is a legitimate earlier value and is restored like any other. This does not make the class safe to run in parallel with others that use Gdx.files; the field is shared during the run whatever I do here.

loadChapter stays as it is, and it still runs with the desktop file system in place, which loading the chapter probably needs. I add no test for the restore, because a test method in this class always runs before the class-level cleanup and cannot observe it. What still has to be checked is whether another test class has been quietly relying on the leftover value; such a class would now fail and should get its own setup.

@@ -11,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Files;
 import com.galrovel.hairdash.game.main.entities.banners.BannerPowerFactory.ArcaneEnum;
 
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,12 @@
     private static final String SAVED_CHAPTER = "[[{class:com.galrovel.hairdash.game.quests.QuestAttackDifferentDirXTimes,name:quest9,nbTaps:10}],"
             + "[{quest9:false,quest7:false}]]";
 
+    /**
+     * What Gdx.files held before this class replaced it, null when nothing had set it. The field is
+     * shared by the whole JVM, so it is put back once the tests of this class are done.
+     */
+    private static Files previousFiles;
+
     private QuestManager questManager;
 
     @BeforeEach
@@ -40,12 +48,23 @@
     }
 
     /**
-     * Runs once before every test, so code reaching Gdx.files finds a desktop file system without
-     * an application being started; in libGDX that field is otherwise null.
+     * Runs once, ahead of all the tests, so code reaching Gdx.files finds a desktop file system
+     * without an application being started; in libGDX that field is otherwise null. The earlier
+     * value is saved first, for restoreFiles to put back.
      */
     @BeforeAll
     static void desktopFiles() {
+        previousFiles = Gdx.files;
         Gdx.files = new Lwjgl3Files();
+    }
+
+    /**
+     * Runs once, after all the tests, so test classes that run later in the same JVM find Gdx.files
+     * as it was before this class and do not depend on the order of the classes.
+     */
+    @AfterAll
+    static void restoreFiles() {
+        Gdx.files = previousFiles;
     }
 
     @Test
